Binding a row in the income tax options list searches the row layout for the same icon and title views again and again, which is repeated on every rebind and clutters the method. Simplify this so binding reads clearly, with rows looking and behaving exactly as now.

IncomeTaxViewHolder takes a RowCategoryBinding but stores nothing from it, so onBindViewHolder has to call findViewById on holder.itemView each time it touches a child view. The iv_nav_icon lookup is written out four times, two in each branch of the icon check, and tv_title is looked up once more after it. The icon is also read through optionList[position].icon in the condition and again for svgUrl. The long lookups hide what is a simple choice: show the icon on grey, or clear it.

A view holder exists to keep these references, so I resolve the two views there once, as ivNavIcon and tvTitle, and use them when binding. Local variables inside onBindViewHolder would shorten the code too, but they would still search the row on every bind. Storing the binding itself is another option, but then I would have to check the names and types of its generated fields. Using the same ids on itemView certainly gives the same views. I also move svgUrl above the condition, so that the check and the fetch use one value.

For an item whose icon is "icons/tax.svg", a bind today does two lookups of iv_nav_icon and one of tv_title, and reads the icon twice. Afterwards it does no lookups and reads the icon once, and the view still gets the #D3D3D3 background and goes to fetchSVG. For an item whose icon is "", today's bind also does three lookups; afterwards it does none, and still sets the drawable and the background to null. That clearing must stay, because a recycled row can carry over an earlier item's icon.

The holder's comment says that it keeps no reference and that views are found by id during binding, so it has to be reworded. The holder's constructor keeps its parameter, and TaxActivity, which builds the adapter from a context, a list and a listener, needs no change. A test should bind one holder first to an item with an icon and then to one without, and check that the title changes and that both drawable and background are null.

@@ -35,12 +35,12 @@
 )
     : RecyclerView.Adapter<IncomeTaxOptionsAdapter.IncomeTaxViewHolder>() {
     /**
-     * Keeps no binding reference, so onBindViewHolder finds each child view by id on itemView.
+     * Finds the row's child views once, on creation, so onBindViewHolder can reuse them.
      */
     class IncomeTaxViewHolder(binding: RowCategoryBinding) :
         RecyclerView.ViewHolder(binding.root){
-
-
+            val ivNavIcon: ImageView = itemView.findViewById(R.id.iv_nav_icon)
+            val tvTitle: TextView = itemView.findViewById(R.id.tv_title)
         }
 
 
@@ -54,22 +54,20 @@
     override fun onBindViewHolder(holder: IncomeTaxViewHolder, position: Int) {
         val id= optionList[position].id
         val title = optionList[position].name
+        val svgUrl = optionList[position].icon
         // Only a non-empty icon gets the grey background and an SVG fetch; an empty one clears the
         // image view.
-        if (optionList[position].icon!= "") {
-            val svgUrl = optionList[position].icon
+        if (svgUrl != "") {
             Log.d("heyicon", svgUrl)
-            holder.itemView.findViewById<ImageView>(R.id.iv_nav_icon).setBackgroundColor(Color.parseColor("#D3D3D3"));
-
-
-            SvgUtils().fetchSVG(context, svgUrl, holder.itemView.findViewById<ImageView>(R.id.iv_nav_icon))
+            holder.ivNavIcon.setBackgroundColor(Color.parseColor("#D3D3D3"))
+            SvgUtils().fetchSVG(context, svgUrl, holder.ivNavIcon)
         } else {
             // Clearing is needed because a recycled row may still show an earlier item's icon and
             // grey background.
-            holder.itemView.findViewById<ImageView>(R.id.iv_nav_icon).setImageDrawable(null)
-            holder.itemView.findViewById<ImageView>(R.id.iv_nav_icon).background = null
+            holder.ivNavIcon.setImageDrawable(null)
+            holder.ivNavIcon.background = null
         }
-        holder.itemView.findViewById<TextView>(R.id.tv_title).text = title
+        holder.tvTitle.text = title
 
         // Picasso.get() returns the shared instance, so this setting affects every Picasso load in
         // the app.
